The stack dump can come out unsorted while other threads are still counting, because the sort compares live counters that may change mid-sort. It should sort and print a fixed snapshot of the counts taken when the dump is made.

Right now dumpStack puts the map entries of stackCounts and proxyCounts straight into the result lists. Those entries keep the live AtomicInteger counters, and the comparator calls get() on them every time it compares. recordCallStackIfNeed can keep calling getAndIncrement on those counters from any thread. So a value can change between two comparisons of the same sort. The sort then sees comparisons that contradict each other. The list may end up out of order, and on longer lists Collections.sort can even throw IllegalArgumentException because the comparator breaks its contract. SortStackInfo.toString also reads the counters again later. It can print numbers that were never the numbers the list was sorted by, and clearData does not stop those orphaned counters from changing.

Here is an example. Say stackCounts holds "a.B<m>"=5 and "c.D<m>"=3. Another thread pushes "c.D<m>" to 7 after the sort has placed it second. The dump then prints a.B<m>=5 followed by c.D<m>=7, which is not descending. With a snapshot, the lists hold 5 and 3 and print exactly that, in order, whatever the other threads do afterwards.

The fix is to copy each entry into an AbstractMap.SimpleImmutableEntry whose value is a new AtomicInteger holding the value read once. I keep the list element type as Map.Entry<String, AtomicInteger>, because that is the public field type. Code that reads the dump probably calls getValue().get() on these entries and would keep working unchanged. I could instead copy the values into plain ints, but that would change the public field types. I could also lock the maps, but the update paths only lock on first insertion, so locking would not stop the increments. The comparator stays as it is, and so does the stable ordering of equal counts. The comment that says the lists hold live counters becomes false and has to be rewritten. The change also needs an import for AbstractMap.

One behaviour change a caller will notice is that the SortStackInfo lists no longer follow later increments. A test should fill both maps, take a dump, then bump a counter. The dumped counts and toString output should stay unchanged, and the order should stay descending.

@@ -10,6 +10,7 @@
 
 import util.StackTraceUtil;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -128,10 +129,17 @@
             }
         };
         SortStackInfo info = new SortStackInfo();
-        // The lists hold the map entries with their AtomicInteger counters, not copied numbers, so
-        // toString prints the counts as they are when it runs.
-        info.stackCounter.addAll(PerfRecorder.stackCounts.entrySet());
-        info.proxyCounter.addAll(PerfRecorder.proxyCounts.entrySet());
+        // The lists hold a snapshot: new entries with copied counters, so the sort compares fixed
+        // numbers while other threads keep counting, and toString prints the counts as they were
+        // when dumpStack ran.
+        for (Map.Entry<String, AtomicInteger> entry : PerfRecorder.stackCounts.entrySet()) {
+            info.stackCounter.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(),
+                    new AtomicInteger(entry.getValue().get())));
+        }
+        for (Map.Entry<String, AtomicInteger> entry : PerfRecorder.proxyCounts.entrySet()) {
+            info.proxyCounter.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(),
+                    new AtomicInteger(entry.getValue().get())));
+        }
 
         Collections.sort(info.stackCounter, comparator);
         Collections.sort(info.proxyCounter, comparator);
